The tests for entity model files only ever build one model, "catalog", so they cannot tell a file name or child list that follows its own model from one that is fixed or shared between models. Cover a second model with its own client and bucket, so that its files are shown to name and list only what belongs to it.

The present checks work on a single fixture. The bucket's file is parsed back and the model file name is compared with "catalog.xml", and the model's file is parsed back and its child dependencies are compared with the paths of the bucket and the text entity. Both checks are sound, but each has only one model to look at. A file name that ignored the identifier, or a child list that leaked from one model instance into another, would still satisfy them.

Two examples show the gap. Suppose the resolved name were always "catalog.xml": the present assertion passes, because that is the very value it expects. With a second model whose identifier is "orders", the expected value is "orders.xml" and the same fault fails. Suppose instead that all models shared one entity collection: the present comparison still finds exactly the two catalog paths, since no other model ever adds anything. With an "orders" model that holds one bucket, "invoices", the expected set has one path, and a shared collection would also bring in the bucket and text paths from the setup, so the comparison fails.

I build the second model inside its own test and leave the shared setup as it is. Putting it in the fixture would make every test carry a model it does not need, and changing the identifier of the existing model after its entities are linked would mix a rename question into this one. The setup runs first, so the catalog model with both of its entities already exists when "orders" is created, which is what gives the shared-state case its bite. I give the new model a client as well, because the paths or the serialization probably depend on one, and I label it "Other" so that the label read back cannot be confused with the setup's.

The new test needs the same collection of child names that the model test does inline: keep the dependencies with the CHILD restriction, take their names, gather them into a set. Copying that stream would leave two filters that could drift apart, so I move it into a small static helper, childNames, and have the existing test call it. The filter, the mapping and the set are the same there, so that test compares what it compares today, and the remark about order moves along with the code it explains.

I stop short of a model with no entities. Whether its parsed dependency list comes back empty or null still has to be checked, and that is a separate question from keeping two models apart. I also use different entity identifiers in the two models, because whether equal identifiers give different paths depends on the path utility and deserves its own decision. What the new test pins down is the file name, the exact child set and the client label of the second model, all read from parsed XML.

@@ -56,6 +56,16 @@
 		model.addEntity(text);
 	}
 
+	/**
+	 * Only dependencies with the CHILD restriction are kept, and they are gathered into a set, so
+	 * their order in the file is not part of any check.
+	 */
+	private static Set<String> childNames(PluginConfig config) {
+		return config.getDependencyList().stream()
+				.filter(dependency -> dependency.getRestriction() == PluginConfigDependencyRestriction.CHILD)
+				.map(PluginConfig.Dependencies.PluginDependency::getName).collect(Collectors.toSet());
+	}
+
 	@Test
 	void entityFileNamesTheFileOfItsModel() throws Exception {
 		// The entity class passed here becomes the custom config type, and it must match the
@@ -70,16 +80,36 @@
 	}
 
 	@Test
+	void filesOfAnotherModelFollowThatModel() throws Exception {
+		// The "catalog" model from the setup exists as well, nothing of it may show up here.
+		EntityModel orders = new EntityModel();
+		orders.setIdentifier("orders");
+		Client client = new Client();
+		client.setLabel("Other");
+		orders.setClient(client);
+		EntityBucket invoices = new EntityBucket();
+		invoices.setIdentifier("invoices");
+		invoices.setEntityModel(orders);
+		orders.addEntity(invoices);
+
+		PluginConfig readBucket = PluginConfigType.ENTITY
+				.getPluginConfig(invoices.toPluginConfig().toXML(EntityBucket.class));
+		PluginConfig readModel = PluginConfigType.ENTITY_MODEL
+				.getPluginConfig(orders.toPluginConfig().toXML(EntityModel.class));
+
+		assertEquals("orders.xml", PubserverGetters.getEntityModelFileNameFromPluginConfig(readBucket));
+		assertEquals(new HashSet<>(Arrays.asList(PubserverPathUtils.generateEntityRepositoryPath(invoices))),
+				childNames(readModel));
+		assertEquals("Other", readModel.getCustomConfig(EntityModel.class).getClient().getLabel());
+	}
+
+	@Test
 	void modelFileListsTheFilesOfItsEntities() throws Exception {
 		String xml = model.toPluginConfig().toXML(EntityModel.class);
 
 		PluginConfig read = PluginConfigType.ENTITY_MODEL.getPluginConfig(xml);
 
-		// Only dependencies with the CHILD restriction are kept, and they are gathered into a set,
-		// so their order in the file is not part of the check.
-		Set<String> children = read.getDependencyList().stream()
-				.filter(dependency -> dependency.getRestriction() == PluginConfigDependencyRestriction.CHILD)
-				.map(PluginConfig.Dependencies.PluginDependency::getName).collect(Collectors.toSet());
+		Set<String> children = childNames(read);
 		assertEquals(new HashSet<>(Arrays.asList(PubserverPathUtils.generateEntityRepositoryPath(bucket),
 				PubserverPathUtils.generateEntityRepositoryPath(text))), children);
 		// The client label "Demo" set on the model has to come back through the model's custom
